When external storage is too full, the space check only says that space is short. The toast, the message sent to a Handler and the returned code all leave out how much is missing, so a user has to guess how much to free before trying again.

Please report the missing amount: after the existing text in the toast, in readable units, and as kilobytes in the first integer argument of the Handler message. Code that only gets the returned code should be able to ask for the amount too. Result codes, and when each is returned, must stay as they are.

The three check variants all end in the same comparison. Each reads the free space through `getAvailaleSize`, tests `fileSize > availableSize`, and sets `errorCode` to `SD_CARD_SPACE_LESS` when the file does not fit. At that moment both numbers are in local variables, and their difference is exactly what a user would want to know. None of the variants uses it. The toast shows the fixed `sd_size_error` string, the Handler variant calls `sendEmptyMessage`, and the plain background variant only sets the code.

That matters because the shortfall cannot be worked out from the outcome. A receiver of an empty message knows only the code, and would have to know the file size and measure the storage again to say anything more useful. A person reading the toast knows even less. Someone who is 300 KB short and someone who is 300 MB short get the same words, although the first can delete one photo and the second probably has to clear out a lot.

I want one place that answers "how much is missing for a file of this size", and I want all three variants to rest on it. So I add `getLackSize`, which takes the size in kilobytes and returns the difference when the file is larger than the free space, and 0 otherwise. Each variant then decides with `lackSize > 0`. That is the same condition as today's strict comparison, so a file exactly as large as the free space still passes. The existing comment about kilobytes and the equal case moves along with the comparison it describes.

The alternative of computing the difference separately inside each branch would be a smaller change, but it would leave the background variant with nothing to offer its callers, and the subtraction would be repeated. Changing the return value to carry the amount is worse: the result is an error code with -1 for success, and `UpdateClientThread` tests the Handler variant's result with `< 0` before going on. The return values therefore stay exactly as they are, and the amount travels beside them.

For the Handler, `Message` already has integer arguments for small payloads like this one. I replace the empty message with one obtained from the same handler, with the same `what` and the shortfall in `arg1`. A receiver that switches on `what` alone behaves as before, and one that wants the amount reads one more field. An empty message leaves `arg1` at 0, so the only visible difference is that the field now holds a positive number. I expect that existing receivers ignore it, but the handler given to `UpdateClientThread` is worth checking for that.

`arg1` is an int while the sizes are longs. A plain cast of a very large difference would wrap and could even turn negative, which a receiver would then show as nonsense. I cap the value at `Integer.MAX_VALUE` before casting. In kilobytes that is about two terabytes, so the cap should not matter for a real download, but it keeps the contract simple: the number is never negative. I document the unit and the cap on `SD_CARD_SPACE_LESS`, since that is where someone writing a receiver would look.

For the toast I keep the existing resource string and append the amount in parentheses. A new string resource with a placeholder would give translators more control, but it would have to be added to every language's resources, and I want to keep this self-contained. The platform's `Formatter.formatFileSize` picks a sensible unit and localises it. It expects bytes, so the kilobyte figure is multiplied by 1024 first. Its output is rounded and its unit base differs between Android versions, so the toast is a guide for a person and not an exact figure; the exact kilobytes are in `arg1`.

A concrete case helps. With 4096-byte blocks and 1000 of them available, the free space comes out as 4000 KB. Asking for 4300 today gives code 709, the bare toast text in the UI variant, and a message with `what` 709 and `arg1` 0 in the Handler variant. Afterwards the code is still 709, the toast text is followed by the formatted form of 307200 bytes, and the message carries `arg1` 300. Asking for 4000 gives a shortfall of 0 before and after, so the result is -1 and no toast or message appears.

The variants measure the space once and use that one reading for both the decision and the reported amount, so the two cannot disagree within a call. A caller of `sdCardOperaThread` that asks `getLackSize` afterwards takes a second reading, which may differ slightly if something else writes in between. It may even be 0 if space has been freed meanwhile. I accept that, because the method answers for the present moment, and a fresh figure is the more useful one to show.

`getLackSize` does not check that storage is mounted, because it has no good number to return in that case: 0 would wrongly mean that everything fits. The three variants call it only in the branch where `isSdCardExist` has already succeeded, and I state that requirement in its documentation for anyone calling it directly. The branch for missing storage keeps its own code and carries no amount, since none applies there.

A test should pin down the boundary first: a size equal to the free space gives a shortfall of 0 and the result -1, and one kilobyte more gives 1 and `SD_CARD_SPACE_LESS`. It should check that the message keeps its `what` and carries the same kilobytes in `arg1`, that a null handler still just yields the code, and that a shortfall beyond the int range arrives as `Integer.MAX_VALUE`. For the toast it is enough to check that the text still begins with the `sd_size_error` string, because the formatted amount depends on locale and platform version. The header comment also needs to say where the amount can be found.

@@ -2,7 +2,9 @@
  * Checks that external storage is mounted and has room for a file of a given size. The result is
  * SD_CARD_NOT_EXIST, SD_CARD_SPACE_LESS, or -1 when both checks pass. Three variants share this
  * check: the first shows a toast and so needs a UI Context, the second only returns the code for
- * use on background threads, and the third also sends the code to an optional Handler.
+ * use on background threads, and the third also sends the code to an optional Handler. When space
+ * is short, the toast also names the missing amount and the Handler message carries it in arg1;
+ * callers of the second variant can ask getLackSize for it.
  */
 package com.evlevio.bestpayclient.utils;
 
@@ -10,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.text.format.Formatter;
 
 import com.evlevio.cashierdesk.R;
 import com.evlevio.cashierdesk.financecashierdesk.widget.CustomToast;
@@ -23,7 +26,10 @@
 	
 	/** SD卡不正常 */
 	public static final int SD_CARD_NOT_EXIST = 708;
-	/** SD卡空间不足 */
+	/**
+	 * SD卡空间不足。
+	 * 通过Handler发送时，arg1为缺少的空间，单位为KB，超出int范围时为Integer.MAX_VALUE
+	 */
 	public static final int SD_CARD_SPACE_LESS = 709;
 
 	/**
@@ -55,17 +61,45 @@
 		return (blockSize * availableBlocks) / 1024;
 	}
 
+	/**
+	 * 获取保存文件还缺少的空间，调用前需确认SD卡存在
+	 * 
+	 * @param fileSize 文件大小，单位为KB
+	 * @return 缺少的空间，单位为KB，空间足够时为0
+	 */
+	public static long getLackSize(long fileSize) {
+		long availableSize = SdCard.getAvailaleSize();
+		// fileSize is compared against a KB figure, so callers must pass kilobytes; a size
+		// equal to the free space passes.
+		if (fileSize > availableSize) {
+			return fileSize - availableSize;
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取空间不足的提示文字，在提示后附上缺少的空间
+	 * 
+	 * @param context
+	 * @param lackSize 缺少的空间，单位为KB
+	 * @return 提示文字
+	 */
+	private static String getLackMessage(Context context, long lackSize) {
+		String message = context.getResources().getString(R.string.sd_size_error);
+		// Formatter expects bytes, while lackSize is in KB.
+		String lackText = Formatter.formatFileSize(context, lackSize * 1024);
+		return message + " (" + lackText + ")";
+	}
+
 	public static int sdCardOpera(Context context, long fileSize) {
 		int errorCode = -1;
 		if (!SdCard.isSdCardExist()) {
 			new CustomToast(context,context.getResources().getString(R.string.sdcard_message)).show();
 			errorCode = SD_CARD_NOT_EXIST;
 		} else {
-			long availableSize = SdCard.getAvailaleSize();
-			// fileSize is compared against a KB figure, so callers must pass kilobytes; a size
-			// equal to the free space passes.
-			if (fileSize > availableSize) {
-				new CustomToast(context,context.getResources().getString(R.string.sd_size_error)).show();
+			long lackSize = SdCard.getLackSize(fileSize);
+			if (lackSize > 0) {
+				new CustomToast(context,getLackMessage(context, lackSize)).show();
 				errorCode = SD_CARD_SPACE_LESS;
 			}
 		}
@@ -82,8 +116,8 @@
 		if (!SdCard.isSdCardExist()) {
 			errorCode = SD_CARD_NOT_EXIST;
 		} else {
-			long availableSize = SdCard.getAvailaleSize();
-			if (fileSize > availableSize) {
+			long lackSize = SdCard.getLackSize(fileSize);
+			if (lackSize > 0) {
 				errorCode = SD_CARD_SPACE_LESS;
 			}
 		}
@@ -98,11 +132,13 @@
 				handler.sendEmptyMessage(SD_CARD_NOT_EXIST);
 			}
 		} else {
-			long availableSize = SdCard.getAvailaleSize();
-			if (fileSize > availableSize) {
+			long lackSize = SdCard.getLackSize(fileSize);
+			if (lackSize > 0) {
 				errorCode = SD_CARD_SPACE_LESS;
 				if (handler != null) {
-					handler.sendEmptyMessage(SD_CARD_SPACE_LESS);
+					// arg1 is an int, so a shortfall beyond its range is capped instead of wrapping.
+					int lackArg = (int) Math.min(lackSize, Integer.MAX_VALUE);
+					handler.sendMessage(handler.obtainMessage(SD_CARD_SPACE_LESS, lackArg, 0));
 				}
 			}
 		}
